Readers can only zoom a page with a pinch, and a double tap does nothing. The pinch is also awkward: it leaves the content offset where it was, so the text between the fingers slides away and has to be dragged back. Let a double tap zoom in on the tapped spot, and a double tap on a zoomed page bring the whole page back. A pinch should likewise keep the content under the fingers in place. Double-tap-and-drag scaling and the long-press menu must keep working without setting off an extra zoom.

The only gesture callback in these lines that changes the zoom is `onScale`. It multiplies `displayBox.scale` by the detector's `scaleFactor`, limits the result to between 1.0 and `MAX_SCALE`, and refreshes. It touches `offsetX` and `offsetY` only when the view is no longer zoomed, and then it sets them to `horizontalPadding` and `paddingTop`. While the scale stays above 1.0, the offsets keep their old values and the gesture's focus point is never read. The content therefore grows away from its offset corner instead of around the fingers.

An example shows the effect. Take one page whose bounds run from 0 to 1000 in x, with zero padding, and a pinch centred on x = 800 that brings the scale from 1.0 to 2.0. Assuming the bounds grow in proportion to the scale, the page then spans 0 to 2000. The word that was at 800 now lies at 1600, which is outside a view 1000 wide. The reader has to zoom and then drag to see what they were aiming at.

A double tap has the same need in a stronger form, because the reader points at one spot and expects that spot to grow. If I only added a double tap that changed the scale, it would inherit the drift and often show the wrong part of the page. So I give both gestures one private function, `zoomTo`, which takes a target scale and a focus point. It also takes over the limit, the reset of the offsets at scale 1.0, the redraw and the reading map notification that `onScale` does now.

To hold the point still, I could scale the distance between the focus and the offset by the ratio of the two scales. That is shorter, but it builds an assumption about how `DisplayBox` derives page bounds into the view. I prefer to measure. `zoomTo` copies the bounds of the page under the focus, applies the scale and refreshes. It then reads the new bounds of the same entry and shifts the offsets by the distance the point has moved. This relies only on an offset change moving the bounds by the same amount, which is probably how panning already works.

In the example, the old bounds put x = 800 at 0.8 of the page width, and the new bounds put that fraction at 1600. The offset therefore changes by 800 - 1600 = -800, the page runs from -800 to 1200, and the word stays at 800. With a page 1500 high and a focus at y = 300, the point would land at 600, so `offsetY` changes by -300. The old bounds have to be copied into a new `RectF`, because `refresh()` might update the existing rectangle in place.

I identify the page by its index among the visible pages rather than by its `page` property, because an entry in a spread may have no page. The double-page view passes 2 pages per spread, so a tap on the right-hand page must be measured against that page's own bounds. If the focus lies on no page, for instance in the side padding, the first entry serves as the reference. The fraction may then be below 0 or above 1, and the arithmetic still holds. With no entries, or with empty bounds, only the scale changes.

The moment at which the double tap acts matters. `onDoubleTap` fires when the second finger press goes down, and on current target SDK levels `ScaleGestureDetector` also starts its double-tap-and-drag scaling from that press. Zooming there would make the page jump before the drag begins. Instead, `onDoubleTap` only sets `doubleTapPending`, and `onDoubleTapEvent` zooms on `ACTION_UP` if the flag is still set. `onScale` clears the flag, so a drag that has scaled the page does not also toggle the zoom on release.

`onLongPress` clears the flag as well. `GestureDetector` can report a long press while the second tap is being held, and without this the menu would open and the page would zoom behind it when the finger lifts. The article lookup in that handler stays as it is. Single taps probably arrive through `onSingleTapConfirmed`, which already waits to see whether a second tap follows, so they should need no change.

A double tap zooms to 2.0, held in a private constant beside `MAX_SCALE`, whose value of 4.0 leaves room to pinch further. On a page at any scale above 1.0, a double tap goes back to 1.0 and the padding offsets. From 3.2, for example, it gives the whole page and not another zoom step. The class comment also has to mention the second way to zoom.

A test should pin down that a double tap at (800, 300) gives scale 2.0 with the same page fraction under that point, and that a second one restores scale 1.0 and the padding offsets. It should repeat the first check on the right-hand page of a spread. It should also cover a second tap that turns into a scaling drag or a long press, where releasing the finger leaves the scale alone. For the pinch, the fraction under the focus should stay constant up to `MAX_SCALE`.

@@ -20,8 +20,8 @@
 
 /**
  * The reader's page surface: shows one page (single) or a spread (double) of the issue's layout,
- * zooms with a pinch, turns pages with a fling, and reports taps on articles (a tap opens one, a long
- * press its menu) to its listener.
+ * zooms with a pinch or a double tap, turns pages with a fling, and reports taps on articles (a tap
+ * opens one, a long press its menu) to its listener.
  */
 abstract class BaseRenderView @JvmOverloads constructor(
     context: Context,
@@ -56,6 +56,9 @@
     private var highlightCurrentArticle = false
     private var highlightedArticle: Article? = null
     private var bottomPadding = 0
+
+    /** A second tap is down and has not become a scaling drag or a long press. */
+    private var doubleTapPending = false
     private val highlightPaint = Paint().apply {
         color = Color.argb(60, 0, 120, 215)
         style = Paint.Style.FILL
@@ -64,14 +67,8 @@
 
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
-            displayBox.scale = (displayBox.scale * detector.scaleFactor).coerceIn(1.0f, MAX_SCALE)
-            if (!isZoomed()) {
-                displayBox.offsetX = horizontalPadding.toFloat()
-                displayBox.offsetY = paddingTop.toFloat()
-            }
-            displayBox.refresh()
-            invalidate()
-            readingMapListener?.onReadingMapChanged()
+            doubleTapPending = false
+            zoomTo(displayBox.scale * detector.scaleFactor, detector.focusX, detector.focusY)
             return true
         }
     })
@@ -94,8 +91,22 @@
             return true
         }
 
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            doubleTapPending = true
+            return true
+        }
+
+        /** Zooms when the second tap is lifted: in on the tapped spot, or back to the whole page. */
+        override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+            if (e.actionMasked != MotionEvent.ACTION_UP || !doubleTapPending) return false
+            doubleTapPending = false
+            zoomTo(if (isZoomed()) 1.0f else DOUBLE_TAP_SCALE, e.x, e.y)
+            return true
+        }
+
         /** A long press on an article's region opens its menu. */
         override fun onLongPress(e: MotionEvent) {
+            doubleTapPending = false
             for (visible in displayBox.getVisiblePages()) {
                 val page = visible?.page ?: continue
                 if (visible.bounds.contains(e.x, e.y)) {
@@ -130,6 +141,30 @@
     }
 
     fun isZoomed(): Boolean = displayBox.scale > 1.0f
+
+    /** Zooms to [scale], within 1..[MAX_SCALE]; the content at ([focusX], [focusY]) stays in place. */
+    private fun zoomTo(scale: Float, focusX: Float, focusY: Float) {
+        // outside every page, the first one serves as the reference
+        val index = displayBox.getVisiblePages()
+            .indexOfFirst { it?.bounds?.contains(focusX, focusY) == true }
+            .coerceAtLeast(0)
+        val before = displayBox.getVisiblePages().getOrNull(index)?.let { RectF(it.bounds) }
+        displayBox.scale = scale.coerceIn(1.0f, MAX_SCALE)
+        if (!isZoomed()) {
+            displayBox.offsetX = horizontalPadding.toFloat()
+            displayBox.offsetY = paddingTop.toFloat()
+        }
+        displayBox.refresh()
+        val after = displayBox.getVisiblePages().getOrNull(index)?.bounds
+        if (isZoomed() && before != null && after != null && before.width() > 0f && before.height() > 0f) {
+            // shift by the distance the point on the page has moved
+            displayBox.offsetX += focusX - (after.left + after.width() * (focusX - before.left) / before.width())
+            displayBox.offsetY += focusY - (after.top + after.height() * (focusY - before.top) / before.height())
+            displayBox.refresh()
+        }
+        invalidate()
+        readingMapListener?.onReadingMapChanged()
+    }
 
     abstract fun isSinglePage(): Boolean
 
@@ -368,6 +403,9 @@
     companion object {
         const val MAX_SCALE = 4.0f
 
+        /** The scale a double tap zooms in to. */
+        private const val DOUBLE_TAP_SCALE = 2.0f
+
         /** Space left and right of the pages, in px. */
         @JvmField
         var horizontalPadding: Int = 0
